Two shared training plans can only be compared as a whole today, so a plan shared by two different coaches simply looks unequal. Callers should be able to ask separately whether two shares have the same coach or the same plan, with full equality giving the results it gives now.

The only comparison a shared plan offers is the all-or-nothing one in equality. It compares the coach first and returns false as soon as the coaches differ; the plans are looked at only after the coaches match. A false result therefore says nothing about which part differs. That matters for a type whose job is to pair a coach with a plan, because "the same plan from someone else" and "another plan from the same coach" are both natural questions about two shares.

A caller could fetch the parts from both objects and compare them by hand, but that repeats the rule for matching a part outside the class that owns it. I prefer two named questions on the share itself, hasSameCoachAs and hasSamePlanAs, each taking another share. Equality then asks those same two questions in the same order, so the partial answers and the full answer cannot drift apart. Taking a whole share rather than a bare Coach or TrainingPlan keeps the methods symmetric and usable directly from equality.

Take one share of coach A with plan P and another of coach B with plan P. At present equality stops at the coach and gives false, and that is all a caller learns. With the new methods hasSamePlanAs gives true, hasSameCoachAs gives false, and equality is still false. For coach A with plan P against coach A with plan Q, the two partial answers swap and equality is again false. When both parts match, all three are true.

A null argument to either new method is a caller mistake, so I reject it with the same Intrinsics parameter check that copy applies to its arguments. Equality never trips over that check, since its instanceof test already returns false for null and so it holds a real object by then. How finely two plans match depends on the equality of Coach and TrainingPlan, which is probably by value but still has to be checked. A test should pin down the mixed pairs above in both directions, the fully matching pair and the null argument.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Tells whether both shares come from the same coach, whichever plan each of them carries.
+     */
+    public final boolean hasSameCoachAs(SharedTrainingPlan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.coach, other.coach);
+    }
+
+    /**
+     * Tells whether both shares carry the same training plan, whichever coach each comes from.
+     */
+    public final boolean hasSamePlanAs(SharedTrainingPlan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.trainingPlan, other.trainingPlan);
+    }
+
+    /**
      * Builds a new instance instead of changing this one; both fields are final, so a changed copy
      * is the only way to alter either part.
      */
@@ -53,10 +69,10 @@
             return false;
         } else {
             SharedTrainingPlan that = (SharedTrainingPlan)other;
-            if(!Intrinsics.areEqual(this.coach, that.coach)) {
+            if(!this.hasSameCoachAs(that)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.trainingPlan, that.trainingPlan);
+                return this.hasSamePlanAs(that);
             }
         }
     }
